The menu adapter can only be given a whole list. Inserting, changing, moving or removing a single row means editing the shared list from outside and picking the right notify call by hand. On top of that, each row's click handler captures the position and bean from its last bind. After an insert or removal that shifts rows without rebinding them, a click can report an outdated index. The adapter should offer single-row add, update, move and remove operations that keep the RecyclerView informed. Clicks should always report the row's current position and bean.

Today the adapter keeps a plain reference to a `List<MenuBean>` and exposes it through `getDatas` and `setDatas`. `setDatas` only swaps the reference. Any change to the rows happens outside the adapter: a caller takes the list, mutates it, and then chooses between `notifyDataSetChanged` and the finer notify calls. The account screen builds the adapter and hands it a list, and the home view model builds one too, so the pattern probably repeats wherever the menu changes. The cheapest path is a full refresh, which throws away item animations and rebinds every row.

The second weakness sits in `onBindViewHolder`. Each bind installs a new anonymous `View.OnClickListener` on `holder.root`. That listener closes over the `final int position` parameter and over `bean`, which was read from `datas` during the bind. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` it only offsets the existing holders. A row that moved up or down therefore keeps reporting the index it had when last bound. The class comment says so openly: the callback gets "the position it was bound at".

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder moves to the top but is not rebound, so a click on B still calls `onItemClick(v, 1, B)`. If the caller indexes its own list with that 1, it gets C. The captured bean hides the problem only while the caller ignores the position argument.

I want both problems fixed together, because precise per-row notifications are exactly what trigger the stale position. Single-row operations would make the bug more likely if clicks kept the bind-time index.

For clicks, I attach the listener once, in `onCreateViewHolder`, instead of on every bind. Inside `onClick` it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through inserts, removals and moves. It then reads the bean from `datas` at that position. With the same A, B, C example, B's holder answers 0 after the removal, and the callback receives `(v, 0, B)`. That is consistent with the list the caller holds.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still animating, and the click should then do nothing. I also return early when `datas` is null or the position is at or beyond its size. That covers a caller who swaps in a shorter list with `setDatas` and has not notified yet. The listener field is still read at click time, so a listener set after the row was bound still works. I move that comment along with the code.

I considered keeping the per-bind listener and just swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a listener per bind and still hand out the bean captured at bind time. After `updateItem` replaces a bean, a row not yet rebound would report the old one. Reading both values at click time from one place is simpler and stays correct.

I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every RecyclerView release, and I would rather not assume which version the project pins.

For mutation, the adapter gains `addItem(MenuBean)`, `addItem(int, MenuBean)`, `updateItem`, `removeItem` and `moveItem`. Each changes `datas` in place and sends the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`.

I keep `setDatas` untouched, still reference-only and still without a notify. Callers that pass a list and notify themselves get what they get today. Because the list is held by reference, the new methods change the caller's list too. I say this in the comments, along with the consequence that a list passed to `setDatas` must be modifiable. An `Arrays.asList` or an unmodifiable view would make these methods throw. I prefer that to silently copying, since copying would break callers that read back through `getDatas` or keep their own reference.

When nothing has been set yet, `addItem` creates an `ArrayList` so that a menu can be built row by row. The field comment, which claims the list stays null until `setDatas`, needs mending to mention that. This is the only place the adapter allocates a list, hence the new `java.util.ArrayList` import.

The `position` passed to the insert overload may range from 0 to `getItemCount()`, both included, which matches `List.add`. The other three operations need an existing row. A small private check compares against `getItemCount()`, which already treats a null list as empty. It throws `IndexOutOfBoundsException` with the position and size before anything is touched, so a bad index never produces a notify for a row that does not exist.

Move deserves a careful look. I remove the bean at `fromPosition` and insert it at `toPosition`, so the bean ends exactly at `toPosition`. That is what `notifyItemMoved(from, to)` describes. With A, B, C and a move from 0 to 2, removal leaves B, C, and insertion at 2 gives B, C, A. Going the other way, from 2 to 0 gives C, A, B. A move onto the same position returns without notifying, since nothing changed. Both indices are validated against the size before removal, which is the right bound for a move inside the existing rows.

`removeItem` returns the removed bean, so a caller can offer an undo by passing it back to the insert overload at the same index.

Nothing in the binding of the row views changes. The icon lookup through `getIdentifier`, the background reset to `R.color.navi_color`, the colour parsing and the title and subtitle texts stay exactly as they are. The `final` modifiers on the bind parameters become unnecessary but are harmless. The view holder comment should note that the click listener is now attached once per holder.

A test should pin down the stale-index case with a recycler attached. Bind three rows, remove the first through `removeItem(0)`, click the row now shown first, and expect position 0 with the second bean.

Further cases to cover:
- After `updateItem(1, x)`, a click on row 1 reports `x` before any rebind.
- `moveItem(0, 2)` leaves the list as B, C, A.
- `updateItem`, `removeItem` and `moveItem` on an adapter with no list throw `IndexOutOfBoundsException` instead of a `NullPointerException`.
- `addItem` on a fresh adapter creates the list and `getItemCount` becomes 1.
- `setDatas` alone still leaves the recycler unnotified.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MenuBean rows into RecyclerView items inflated from menu_item, setting each
  * row's icon by drawable name, its title, its subtitle and an optional background colour. The
- * caller gives the list through setDatas and a click callback through setOnItemClickListener, and
- * onBindViewHolder reads both. getItemCount reports zero until a list is set. A click hands the
- * clicked view, the position it was bound at and the row's bean to the callback.
+ * caller gives the list through setDatas and a click callback through setOnItemClickListener.
+ * Single rows can then be added, changed, moved or removed through the adapter, which changes the
+ * list in place and tells the RecyclerView about each change. getItemCount reports zero until a
+ * list is set or a row is added. A click hands the clicked view, the row's current position and
+ * the bean found at that position when the click happens to the callback.
  */
 package com.welteno.mgnotebook.ui.home.adapter;
 
@@ -22,12 +24,14 @@
 import com.welteno.mgnotebook.R;
 import com.welteno.mgnotebook.ui.home.model.MenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
-     * Held by reference, not copied, and null until setDatas is called; getItemCount treats null
-     * as an empty list.
+     * Held by reference, not copied, and null until setDatas is called or the first row is added;
+     * getItemCount treats null as an empty list. The row operations below change this list in
+     * place, so a list given to setDatas has to be modifiable for them to work.
      */
     private List<MenuBean> datas;
 
@@ -54,12 +58,91 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends bean as the last row and notifies the RecyclerView, creating the list if none has
+     * been set yet.
+     */
+    public void addItem(MenuBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts bean at position, shifting later rows down, and notifies the RecyclerView; position
+     * may run from 0 to getItemCount(), both included.
+     */
+    public void addItem(int position, MenuBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<MenuBean>();
+        }
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean of an existing row and has that row bound again.
+     */
+    public void updateItem(int position, MenuBean bean) {
+        checkPosition(position);
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes an existing row, notifies the RecyclerView and returns the removed bean, so it can
+     * be put back with addItem at the same position.
+     */
+    public MenuBean removeItem(int position) {
+        checkPosition(position);
+        MenuBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; both must be existing rows.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MenuBean bean = datas.remove(fromPosition);
+        datas.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
 
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for when the click happens, so rows shifted by an insert,
+                // removal or move report where they are now, not where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+
+                // The listener field is read when the click happens, not when the row is bound, so
+                // a listener set after binding still receives clicks.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, datas.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -89,22 +172,6 @@
 
         holder.subtitle.setText(bean.subTitle);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The listener field is read when the click happens, not when the row is bound, so
-                // a listener set after binding still receives clicks.
-                if (onItemClickListener != null) {
-
-
-                    onItemClickListener.onItemClick(v, position, bean);
-
-                }
-            }
-        });
-
     }
 
 
@@ -120,7 +187,8 @@
     }
     /**
      * Finds the row's child views once per holder, so rebinding only sets their contents; root is
-     * the whole row and receives the click.
+     * the whole row and receives the click, whose listener is attached once when the holder is
+     * created.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private View root;
